The phone side listens for the watch capability but ignores everything it is told. A watch that comes into range after start-up changes nothing until it sends its first message, and the rest of the app has no way to find out which watches can be reached right now. The model providers should be set up as soon as a watch with our capability becomes reachable, and other code should be able to ask for the node ids of the watches currently reachable, with the answer following watches as they come and go. Message handling must stay as it is.

The constructor registers this object as a capability listener for "zendelix_watch" and also fetches the current capability state, but both results are dropped: onInitialCapability and onCapabilityChanged have empty bodies. The only set-up at start comes from the connected-node lookup, which the comment describes as covering a watch that is already connected. So a watch that turns up later is announced to us, and we throw the announcement away.

Take a phone that starts with no watch nearby, after which a watch with node id "a1" comes into range. Today onCapabilityChanged runs, does nothing, and started stays false until a message arrives. With the new lines the same event leads to a query that returns a1, the reachable set becomes {a1} and initProviders runs. If a1 then leaves, the next query returns no nodes and the set becomes empty, while started stays true, because nothing about a watch leaving calls for taking the providers down.

The obvious route is to read the nodes straight out of the CapabilityInfo handed to onCapabilityChanged. I don't want to rely on that: as I understand the wearable API, the nodes in such an event may include disconnected ones, and the set is meant to answer exactly the question of reachability. The event therefore only serves as a trigger, and a fresh getCapability call with FILTER_REACHABLE supplies the answer. That also means start-up and later changes share one path, queryWatches, and one callback, onReachableWatches, so there is no separate initial case to reconcile with later events.

The start-up query uses FILTER_ALL at the moment. That was harmless while its result was discarded, but it would be wrong now, since a paired watch that is switched off could count as reachable. Moving it to FILTER_REACHABLE changes nothing that anyone sees today, because the old callback did nothing with the result. The capability name would now be needed in two methods, so it becomes a constant, and the warning that it must match what the watch advertises moves along with it.

Setting the providers up from a capability event makes an existing weakness more likely to matter. initProviders sets started to true before it creates sender and the providers. The wearable callbacks normally arrive on the main thread, while a listener service normally receives messages on a background thread. A watch that appears and immediately sends a request could have its message pass the started check while the main thread is still building things, and then find a provider field such as trackSyncProvider null. Making initProviders synchronized closes that gap: the second caller waits until set-up is complete, then returns at once. The comment on the flag needs to mention the new way in.

For the public side I expose the node ids rather than a plain yes or no. An id is enough to address a particular watch, and a caller who only wants to know whether any watch is there can check for an empty set. The set is replaced whole on every result, wrapped as unmodifiable, and held in a volatile field, so a reader on any thread sees either the old set or the new one and cannot alter it.

Some limits are worth stating. Before the first query returns, the set is empty, so an empty answer right after construction means "none known yet". If a query fails, the last known set stays, as there is only a success listener, just like the lookups already made in the constructor. No model is pushed to a newly seen watch; it still has to ask, so what goes over the wire does not change.

WearListenerService goes through getInstance and handleMessage, and WearRequestsTest builds the handler directly and feeds it messages; neither signature moves. A new test should pin down that a capability change with one reachable node makes isStarted true without any message and yields that node's id, that a later change with no nodes empties the set while isStarted stays true, and that a query returning no nodes at start leaves isStarted false when no node is connected.

@@ -29,8 +29,11 @@
 import com.zendelix.wearcommunication.DataPackage;
 import com.zendelix.wearcommunication.RequestHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearMessageHandler implements CapabilityClient.OnCapabilityChangedListener, DataClient.OnDataChangedListener {
 
@@ -52,13 +55,22 @@
     WearModelSender sender;
     private static WearMessageHandler instance = null;
 
+    /**
+     * Must match the capability the watch advertises, or capability changes will not arrive.
+     */
+    private static final String WATCH_CAPABILITY = "zendelix_watch";
+
+    /**
+     * Node ids of the watches reachable at the last query. The set is replaced as a whole and
+     * never modified, so it can be read from any thread.
+     */
+    private volatile Set<String> reachableWatches = Collections.emptySet();
+
     public WearMessageHandler(Context ctx) {
         this.appContext = ctx.getApplicationContext();
         Wearable.getDataClient(ctx).addListener(this);
-        // The capability name given here must match the one the watch advertises, or capability
-        // changes will not arrive.
-        Wearable.getCapabilityClient(ctx).addListener(this, "zendelix_watch");
-        Wearable.getCapabilityClient(ctx).getCapability("zendelix_watch", CapabilityClient.FILTER_ALL).addOnSuccessListener(WearMessageHandler::onInitialCapability);
+        Wearable.getCapabilityClient(ctx).addListener(this, WATCH_CAPABILITY);
+        queryWatches();
         // When at least one watch is already connected, the providers are set up at start instead
         // of waiting for the first message.
         Wearable.getNodeClient(ctx).getConnectedNodes().addOnSuccessListener(this::onConnectedNodes);
@@ -89,9 +101,10 @@
      */
     private HashMap<String, WearDataProvider> providers = new HashMap<>();
 
-    private void initProviders() {
+    private synchronized void initProviders() {
         // The flag makes set-up run only once, whether it is reached from the connected-node
-        // callback or from any later message.
+        // callback, from a watch becoming reachable or from any later message. The lock makes a
+        // message that arrives during set-up wait until the providers are complete.
         if (started) return;
         started = true;
         sender = new WearModelSender(appContext);
@@ -114,11 +127,33 @@
         return started;
     }
 
-    private static void onInitialCapability(CapabilityInfo info) {
+    /**
+     * Node ids of the watches that can be reached now; empty when there is none or when the first
+     * query has not returned yet. The set cannot be modified.
+     */
+    public Set<String> getReachableWatches() {
+        return reachableWatches;
+    }
+
+    private void queryWatches() {
+        Wearable.getCapabilityClient(appContext).getCapability(WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE).addOnSuccessListener(this::onReachableWatches);
+    }
+
+    private void onReachableWatches(CapabilityInfo info) {
+        Set<String> ids = new HashSet<>();
+        for(Node node : info.getNodes()) {
+            ids.add(node.getId());
+        }
+        reachableWatches = Collections.unmodifiableSet(ids);
+        if(!ids.isEmpty()) {
+            initProviders();
+        }
     }
 
     @Override
     public void onCapabilityChanged(@NonNull CapabilityInfo info) {
+        // The nodes in the event may include disconnected ones, so the reachable ones are queried.
+        queryWatches();
     }
 
     @Override
